Every SQL command sent to an Arya cluster has its JSON request body built by `MakeQueryString`. The method starts from a small default buffer and joins pieces into temporary strings before appending them. For a long query, the whole query text is copied several times and the buffer is regrown for every statement. Reading the schema out of the qlog also looks up the first key a second time.

Both steps run for every query, so they should avoid this extra copying and lookup. The request body and the schema returned must stay exactly as they are.

`MakeQueryString` creates its `StringBuilder` from the literal `{"query": "`. That gives a buffer of the literal's length plus sixteen characters. When a database is set, it appends a string already joined from `"use "`, the escaped database name and `;\n`. It then appends `query + "\"}"`, which is another temporary string. That concatenation allocates a new string holding the whole query text plus the closing quote and brace, and then copies it into the builder. The builder usually has to grow at that moment, which copies everything again. The final `toString` copies once more.

For a short query the overhead is small. For the large generated statements a JDBC driver sends, the query text is copied about three times where one would do. This method probably runs once per executed statement, so it is worth tightening.

Take database "sales" and query "select 1". Today the builder starts with capacity 27 (11 characters of prefix plus 16). The use clause is 12 characters, which fits. The final joined piece is 10 characters, which pushes the length to 33 and forces a regrow. The result is `{"query": "use sales;\nselect 1"}`, 33 characters. In the new version I add up the lengths first: 11 for the prefix, 4 for `use `, 5 for `sales`, 3 for `;\n`, 8 for the query and 2 for the suffix, which is 33. The builder is allocated at exactly that size and every piece is appended directly. There are no temporary strings and no regrow, and the output is the same 33 characters. With a query of a hundred thousand characters, today's code builds a string of that size just to add two characters, and then grows the builder. The new code copies the query into the buffer once.

I pull the four fixed fragments into private static constants. Their lengths feed the capacity calculation, and the same constants are the text that gets appended, so the two cannot drift apart. The literal values stay identical, so the body the server receives is unchanged. I keep the existing comment that explains the body format and add a sentence saying that the buffer is sized for the whole body before any text goes in.

Null handling has to match the current behaviour exactly. Today a null `query` becomes the text "null" through string concatenation. `StringBuilder.append` with a null `String` also writes "null". For the capacity, I take the length of `String.valueOf(query)`, which is 4 for null and the query itself otherwise, without copying. If `escapeJson` were ever to return null, the current concatenation would write "use null;\n". Wrapping its result in `String.valueOf` keeps that text and also keeps the length calculation safe. The database check stays the same condition, non-null and non-empty. The flags `isMetadataQuery` and `DDLOrDMLQuery` stay unused, as before. A query long enough to overflow the int sum would already fail today while being concatenated, so I add no special case for it.

I considered building the use clause once in the constructor and reusing it. However, `m_database` belongs to the base class and can probably change after construction, for example when the catalog is switched. A stored prefix could then go stale. Escaping one short name per call costs little next to copying the query, so I leave that call per statement.

In `parseQlog`, the code takes the first key from `keySet()` and then calls `get` with it, which is a second hash lookup. The json-simple `JSONObject` is a `HashMap`, and the map's `values()` view iterates in the same order as its `keySet()`. So the first value is exactly the value of the first key, including the case of a null key. Reading `values().iterator().next()` returns the same schema without the second lookup. An empty qlog still throws `NoSuchElementException` from `next()` as before. A null value still produces the `QLOG_PARSE_FAILURE` error with the full qlog text. A non-array value still fails the same cast. I update the comment there to describe the change.

Nothing that callers depend on changes. The constructor, `getHiveInterface`, and all three overrides keep their signatures. The connection that constructs this interface, and the query executor that casts it to reach the Hive interface, are unaffected.

A test should assert that `MakeQueryString` returns the same text as before for several cases: a database and a query, a null database, an empty database, a null query, and a database name that needs escaping. Each case should be compared against a body built by the old concatenation rule. For `parseQlog`, a test should check that a single-entry qlog returns its array, that a null value raises the qlog parse error, and that an empty qlog still throws.

@@ -26,6 +26,13 @@
     protected QHiveInterface hive_interface;
     boolean acidEnabled = false;
 
+    // Fixed pieces of the request body written by MakeQueryString. Their lengths are used to size
+    // the buffer before any text is appended.
+    private static final String QUERY_BODY_PREFIX = "{\"query\": \"";
+    private static final String USE_STATEMENT_PREFIX = "use ";
+    private static final String USE_STATEMENT_SUFFIX = ";\\n";
+    private static final String QUERY_BODY_SUFFIX = "\"}";
+
     public QAryaInterface(String host, String apiToken, String label, String database, int chunkSize, boolean enableAcid, final Map<String, String> proxySettings, ILogger log, boolean enableStreaming, boolean isForcedInlineFalse, boolean skipParsing) throws ParseException, IOException, ErrorException {
         super(host, apiToken, label, database, chunkSize, proxySettings, log, enableStreaming, isForcedInlineFalse, skipParsing);
         this.SetBaseUrl("api/v1.2/commands?command_type=SqlCommand&command_source=ODBC");
@@ -50,13 +57,24 @@
         // Builds the request body by hand: database "sales" and query "select 1" give {"query":
         // "use sales;\nselect 1"}, where \n is an escaped newline inside the JSON string. Only the
         // database name goes through escapeJson; the query is appended as given, and the metadata
-        // and DDL/DML flags are not used.
-        StringBuilder sqlQueryBuilder = new StringBuilder("{\"query\": \"");
-        if (this.m_database != null && !this.m_database.isEmpty()) {
-            sqlQueryBuilder.append("use " + escapeJson(this.m_database) + ";\\n");
+        // and DDL/DML flags are not used. The builder is sized for the whole body before any text
+        // goes in, and each piece is appended on its own, so the query text is copied only once.
+        boolean useDatabase = this.m_database != null && !this.m_database.isEmpty();
+        String escapedDatabase = useDatabase ? String.valueOf(escapeJson(this.m_database)) : null;
+        String queryText = String.valueOf(query);
+
+        int capacity = QUERY_BODY_PREFIX.length() + queryText.length() + QUERY_BODY_SUFFIX.length();
+        if (useDatabase) {
+            capacity += USE_STATEMENT_PREFIX.length() + escapedDatabase.length() + USE_STATEMENT_SUFFIX.length();
         }
 
-        sqlQueryBuilder.append(query + "\"}");
+        StringBuilder sqlQueryBuilder = new StringBuilder(capacity);
+        sqlQueryBuilder.append(QUERY_BODY_PREFIX);
+        if (useDatabase) {
+            sqlQueryBuilder.append(USE_STATEMENT_PREFIX).append(escapedDatabase).append(USE_STATEMENT_SUFFIX);
+        }
+
+        sqlQueryBuilder.append(queryText).append(QUERY_BODY_SUFFIX);
 
         return sqlQueryBuilder.toString();
     }
@@ -65,8 +83,9 @@
     protected JSONArray parseQlog(JSONObject qlog) throws ErrorException, ParseException {
         JSONArray schema = null;
 
-        // The schema is the value of the first key in the qlog
-        schema = (JSONArray)qlog.get(qlog.keySet().iterator().next());
+        // The schema is the value of the first key in the qlog. The values view iterates in the
+        // same order as the keys, so reading it there avoids a second lookup of that key.
+        schema = (JSONArray)qlog.values().iterator().next();
         // A null value under that key becomes a QLOG_PARSE_FAILURE error that carries the whole
         // qlog text.
         if (schema == null) {throw ULDriver.s_ULMessages.createGeneralException(ULMessageKey.QLOG_PARSE_FAILURE.name(), qlog.toString());}
